The example runner cannot pass a text argument that contains a space or a semicolon. Each command is cut at every semicolon and every run of whitespace, so something like gamePay 1 "100 Gems" 6.0 order-1 arrives with the wrong number of arguments, and the quote marks end up inside the values. The same happens to any product name, JSON payload or message that needs a space.

The runner should accept double-quoted arguments. Spaces and semicolons inside the quotes belong to one argument, the quotes themselves are dropped, and "" passes an empty string. Unquoted commands should behave exactly as they do today.

The play test reads the example.args property and splits it with split(";") into commands. It then splits each trimmed command with split("\\s+") into words. The first word names a public UnityProjectActivity method, and call matches it against a method with exactly words.length - 1 parameters. It converts each remaining word by the parameter type: int, long and double are parsed, and anything else is passed on as the raw word. So every String parameter receives one whitespace-free token. Neither split knows anything about quoting, and that is the gap.

Take gamePay 1 "100 Gems" 6.0 order-1. The whitespace split gives gamePay, 1, "100, Gems", 6.0 and order-1. That is five arguments for what is meant to be a four-argument call. Unless a five-parameter gamePay happens to exist, call throws "UnityProjectActivity has no public method gamePay with 5 arguments". If a matching overload did exist, it would receive strings that still carry the quote characters. A semicolon inside a value is worse. setTitle "a;b" is cut by the first split into setTitle "a and b", and these run as two separate commands.

The fix is a small quote-aware tokenizer in place of the two String.split calls. I will keep the same two-stage shape as today, because play prints "> " followed by the trimmed command text before running it. If I first cut the line into raw command strings and only then into words, that echo keeps showing exactly what the user typed, including the quotes. Tokenizing the whole line into word lists in one pass would make me rebuild the echo with String.join. That would quietly change the printed text, for example by collapsing several spaces into one.

For this reason there will be two private helpers. commandsOf walks the line, toggles a flag on each double quote, and cuts only at semicolons found while the flag is off. Because that toggle runs over the whole line, it is also the natural place to reject an unbalanced quote. It throws IllegalArgumentException, the same exception call already uses for a bad command. wordsOf walks a single command and splits at whitespace outside quotes. It drops the quote characters and appends everything else to the current word. Every piece commandsOf returns has balanced quotes, so wordsOf needs no check of its own.

One edge case needs care: an empty quoted argument. If wordsOf only emitted a word when it had collected characters, "" would disappear and the argument count would drop by one. So a quote marks the tokenizer as being inside a word even when nothing follows it. "" then yields an empty string, and a"b c"d yields the single word ab cd, the usual shell behaviour. I use Character.isWhitespace as the separator, which matches what \s covered for these inputs: spaces, tabs and line breaks.

Because of this, the empty-command check in play has to change. Today a blank command, such as the one between two adjacent semicolons, splits to a single empty word, and the loop skips it with words[0].isEmpty(). With the new tokenizer a blank command gives a zero-length array, so the check becomes words.length == 0. A command that begins with "" still has a first word, the empty string, and it reaches call. There it fails with the existing no-such-method message, which is the right outcome.

For unquoted input nothing changes. login 0; gamePay 1 Gems 6.0 order-1; doExit still yields the commands "login 0", " gamePay 1 Gems 6.0 order-1" and " doExit". Their words are [login, 0], [gamePay, 1, Gems, 6.0, order-1] and [doExit], as before. The echo still prints the trimmed text, and the 3000 ms idle after each command stays. The addemo check compares the whole trimmed property before any splitting, so it is untouched. The quoted example from before now gives [gamePay, 1, 100 Gems, 6.0, order-1], four arguments, with 100 Gems passed to the String parameter without quotes.

main still joins its arguments with single spaces. Quotes therefore have to reach the runner as characters, for example with the whole script in single quotes on a shell. I leave main alone. Re-quoting any argument that contains spaces there would break the common case of a single argument holding a whole script. The class comment gains a sentence that documents the quoting, and the helpers need java.util.ArrayList.

A test for this should pin down several cases. A quoted argument with a space arrives as one value without quotes. A semicolon inside quotes does not start a new command. "" produces an empty argument. An unterminated quote is rejected with IllegalArgumentException. A plain script splits exactly as before, including the skipped blank command between two adjacent semicolons.

@@ -3,6 +3,7 @@
 import com.example.push.MainActivity;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -14,6 +15,8 @@
 /**
  * The example: starts the app from its launcher under Robolectric, then plays Unity's C# side by calling the
  * UnityProjectActivity methods named on the command line, e.g. "login 0; gamePay 1 Gems 6.0 order-1; doExit".
+ * An argument in double quotes may hold spaces and semicolons, e.g. gamePay 1 "100 Gems" 6.0 order-1; the quotes
+ * are dropped and "" passes an empty string.
  * The word "addemo" starts the ad SDK's demo from its own launcher entry instead and presses its buttons.
  * Each message sent to Unity is printed by the UnityPlayer stand-in.
  */
@@ -33,9 +36,9 @@
             return;
         }
         UnityProjectActivity game = GameRun.start();
-        for (String command : System.getProperty("example.args", "").split(";")) {
-            String[] words = command.trim().split("\\s+");
-            if (words[0].isEmpty()) {
+        for (String command : commandsOf(System.getProperty("example.args", ""))) {
+            String[] words = wordsOf(command);
+            if (words.length == 0) {
                 continue;
             }
             System.out.println("> " + command.trim());
@@ -51,6 +54,54 @@
         for (int i = 0; i < buttons.length; i++) {
             System.out.println("> " + buttons[i] + ": " + shown.get(i));
         }
+    }
+
+    /** Splits the script at semicolons that stand outside double quotes. */
+    private static List<String> commandsOf(String line) {
+        List<String> commands = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                commands.add(line.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("Unterminated quote in: " + line);
+        }
+        commands.add(line.substring(start));
+        return commands;
+    }
+
+    /** Splits one command into words at whitespace outside double quotes; the quotes themselves are dropped. */
+    private static String[] wordsOf(String command) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        boolean inWord = false;
+        for (char c : command.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+                inWord = true;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (inWord) {
+            words.add(word.toString());
+        }
+        return words.toArray(new String[0]);
     }
 
     private static void call(UnityProjectActivity game, String[] words) throws Exception {
